The registration helpers at the bottom of the mod class repeat themselves. In the composter table, the same four chance literals are typed again on every one of the forty-odd lines, so a mistyped value would pass unnoticed. The dispenser setup spells out every boat and chest-boat pair by hand. It also computes the "block in front of the dispenser" position twice, with identical code. Each chance tier, each wood's boat pair and that position should be stated in one place. Registrations, values and order must stay exactly as they are today.

The helpers that fill vanilla tables in this class are written as long runs of near-identical statements. That is fine while the lists are frozen, but this mod keeps adding woods, plants and boats. Every new entry means copying a line and hand-editing a literal or a name in the right spot. I want to remove that repetition without touching what ends up in the tables.

Take the composter first. AddComposterables makes forty-three calls of the form add(chance, X.get()), and the chance is always one of four literals: 0.3F, 0.5F, 0.65F or 0.85F. These are clearly tiers. Leaves, petals, saplings and growths use the low one. CHERRY_VINE, LUMBERRY_VINE and some plant parts use 0.5F. LUSHROOM_MUSHROOM alone uses 0.65F. Saps, PROTEA, GLARE_COCOON and the mushroom block use 0.85F. Nothing ties these literals together, so a slip like 0.35F or 0.8F on one line would compile and quietly give one block an odd chance. I plan to declare the four tiers once, as local floats at the top of the method, and have every call name its tier. The method's javadoc still speaks of 0.3F and 0.85F as examples, and that stays true because the tier values are unchanged.

A tempting alternative is to turn add into a varargs method and collapse the list into four calls, one per tier. I am deliberately not doing that. Each add writes item.m_5456_() as a key into ComposterBlock.f_51914_, so a later write for the same key overwrites an earlier one. Several entries are probably plant-part or crop blocks, such as BLOOMED_TORCHFLOWER_CROP, MAUVE_RETORA_PLANT and the vines. These may have no item form of their own, in which case they resolve to the same key. If they do, the final chance for that key depends on which call comes last. Regrouping by tier would change that order, and with it possibly a value in the table. Keeping the original sequence call for call, with only the literal swapped for its tier name, makes the composter change strictly behaviour-neutral. I say as much in a short comment so nobody "tidies" it into groups later.

Concrete values, before and after. LUMBERRY is registered at 0.3F today through add(0.3F, ...), and afterwards through add(low, ...) where low is 0.3F, so it still ends at 0.3F. PROTEA goes from the literal 0.85F to highest, which is 0.85F. LUSHROOM_MUSHROOM goes from 0.65F to high, which is 0.65F. The table receives the same keys, the same floats and the same write order.

Next, the boats. DispenserInit begins with ten calls to DispenserBlock.m_52672_, one plain-boat and one chest-boat line for each of five wood types. Each pair differs only in the two item holders and the TTBoatEntity.Type. The chest line also passes true to CustomBoatDispenserItemBehavior. The danger here is the same kind of copy slip as with the chances: pairing an item with the wrong type, or dropping the true on a chest boat. A small private static helper can take the plain item, the chest item and the type, and make both registrations itself, always plain first and chest second with true. Then DispenserInit needs one line per wood.

The helper's item parameters will be ItemLike. m_52672_ already accepts both the item holders' values and TTBlockRegistry.UCC.get() in this method, so it takes an ItemLike, and the values from TTItemRegistry fit that. ItemLike is already imported, so no new import is needed. The pairing stays exactly as written today, including OAK_BOAT and OAK_CHEST_BOAT going with TTBoatEntity.Type.GEOXYLE. That looks surprising, but it is the current behaviour and not mine to change in a refactor.

Order of registration is preserved as well. Today it runs OAK_BOAT, OAK_CHEST_BOAT, AZALEA_BOAT, AZALEA_CHEST_BOAT and so on. With the helper called once per wood in the same wood order, each call registers its plain boat and then its chest boat, so the sequence of m_52672_ calls is identical. Each registration still gets its own fresh CustomBoatDispenserItemBehavior instance, as before.

The third repetition is the target position. Both anonymous DefaultDispenseItemBehavior subclasses compute source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_)). The bucket one explains it in a comment: the dispenser's own position, offset by the direction its block state holds under DispenserBlock.f_52659_. The UCC one repeats the expression with no comment. I plan to move the expression into a private static helper that takes the BlockSource and returns the BlockPos, and to move that explanation into the helper's javadoc. Both behaviours then ask the helper for their target.

Anonymous classes declared inside the static DispenserInit can call a private static method of the enclosing class, so no widening of visibility is needed. BlockPos and BlockSource are already imported.

An example for the position. A dispenser at (10, 64, -4) whose facing points toward positive z has its target at (10, 64, -3) today. The helper evaluates the very same expression, so it yields (10, 64, -3) too. The UCC behaviour then spawns its entity at (10.5, 64.0, -2.5), as its existing comment says. That comment stays accurate, since the arithmetic on blockpos is untouched. The bucket behaviour's cast, its call to emptyContents with that position, and its fallback to the plain DefaultDispenseItemBehavior all stay as they are.

Edge cases are few, because nothing about the data changes. The composter tiers are plain local floats, not fields, so nothing outside the method can see or reassign them, and the public AddComposterables keeps its signature. DispenserInit also keeps its public signature, and every registry .get() still happens inside it. So the rule that all lookups run in the queued task after the registry events still holds. The new helpers are private, so no other class gains or loses anything. Nothing here touches packets, the config or the MODID constant, which is what the rest of the program relies on from this class.

Comments need some care. The bucket block's two-line comment about the target describes an expression that no longer sits there, so it moves to the helper's javadoc rather than being left stale. The DispenserInit javadoc says the chest-boat items alone get the extra true, and that remains correct through the boat helper, so it can stay.

For tests, these are worth pinning down. After setup, ComposterBlock.f_51914_ should hold the same chance for representative entries as now, for example 0.3F for LUMBERRY's item, 0.65F for LUSHROOM_MUSHROOM and 0.85F for PROTEA. Each of the ten boat items should map to a CustomBoatDispenserItemBehavior, with the chest variants being the ones built with true. CRAB_BUCKET and VOIVA_BUCKET should still share a single behaviour instance. A dispense test placing a dispenser facing a known direction should show the UCC entity spawning half a block into the target in x and z.

@@ -239,49 +239,55 @@
      * thread after registration, as commonSetup calls it.
      */
     public static void AddComposterables(){
-        add(0.3F, TTBlockRegistry.GEOXYLE_LEAVES.get());
-        add(0.3F, TTBlockRegistry.BAOBAB_LEAVES.get());
-        add(0.3F, TTBlockRegistry.WHITE_CHERRY_LEAVES.get());
-        add(0.5F, TTBlockRegistry.MAUVE_RETORA_PLANT.get());
-        add(0.3F, TTBlockRegistry.MAUVE_RETORA_GROWTH.get());
-        add(0.3F, TTBlockRegistry.MAUVE_UPROOTS.get());
-        add(0.3F, TTBlockRegistry.AMBER_RETORA_GROWTH.get());
-        add(0.3F, TTBlockRegistry.AMBER_UPROOTS.get());
-        add(0.3F, TTBlockRegistry.NIGHTSHADE_RETORA_GROWTH.get());
-        add(0.3F, TTBlockRegistry.NIGHTSHADE_UPROOTS.get());
-        add(0.85F, TTBlockRegistry.BLOOMED_TORCHFLOWER.get());
-        add(0.3F, TTBlockRegistry.BLOOMED_TORCHFLOWER_CROP.get());
-        add(0.3F, TTBlockRegistry.BLACK_PETALS.get());
-        add(0.3F, TTBlockRegistry.WHITE_PETALS.get());
-        add(0.3F, TTBlockRegistry.BROWN_PETALS.get());
-        add(0.3F, TTBlockRegistry.LIGHT_GRAY_PETALS.get());
-        add(0.3F, TTBlockRegistry.GRAY_PETALS.get());
-        add(0.3F, TTBlockRegistry.BLUE_PETALS.get());
-        add(0.3F, TTBlockRegistry.CYAN_PETALS.get());
-        add(0.3F, TTBlockRegistry.LIGHT_BLUE_PETALS.get());
-        add(0.3F, TTBlockRegistry.RED_PETALS.get());
-        add(0.3F, TTBlockRegistry.YELLOW_PETALS.get());
-        add(0.3F, TTBlockRegistry.ORANGE_PETALS.get());
-        add(0.3F, TTBlockRegistry.GREEN_PETALS.get());
-        add(0.3F, TTBlockRegistry.LIME_PETALS.get());
-        add(0.3F, TTBlockRegistry.PURPLE_PETALS.get());
-        add(0.3F, TTBlockRegistry.MAGENTA_PETALS.get());
-        add(0.3F, TTBlockRegistry.GEOXYLE_SAPLING.get());
-        add(0.3F, TTBlockRegistry.WHITE_CHERRY_SAPLING.get());
-        add(0.3F, TTBlockRegistry.BAOBAB_SAPLING.get());
-        add(0.5F, TTBlockRegistry.CHERRY_VINE.get());
-        add(0.5F, TTBlockRegistry.LUMBERRY_VINE.get());
-        add(0.3F, TTItemRegistry.LUMBERRY.get());
-        add(0.85F, TTBlockRegistry.PROTEA.get());
-        add(0.65F, TTBlockRegistry.LUSHROOM_MUSHROOM.get());
-        add(0.85F, TTBlockRegistry.LUSHROOM_MUSHROOM_BLOCK.get());
-        add(0.85F, TTBlockRegistry.BURDEN_SAP.get());
-        add(0.85F, TTBlockRegistry.VOCAL_SAP.get());
-        add(0.85F, TTBlockRegistry.GLARE_COCOON.get());
-        add(0.5F, TTBlockRegistry.WALL_MUSHROOM.get());
-        add(0.5F, TTBlockRegistry.PRICKLY_CACTUS_PLANT.get());
-        add(0.3F, TTItemRegistry.PRICKLY_PEAR.get());
-        add(0.3F, TTBlockRegistry.SCREECHING_VINES.get());
+        // Each compost tier is stated once. The calls keep their original order, because a later
+        // call for the same resolved item overwrites an earlier one.
+        float low = 0.3F;
+        float medium = 0.5F;
+        float high = 0.65F;
+        float highest = 0.85F;
+        add(low, TTBlockRegistry.GEOXYLE_LEAVES.get());
+        add(low, TTBlockRegistry.BAOBAB_LEAVES.get());
+        add(low, TTBlockRegistry.WHITE_CHERRY_LEAVES.get());
+        add(medium, TTBlockRegistry.MAUVE_RETORA_PLANT.get());
+        add(low, TTBlockRegistry.MAUVE_RETORA_GROWTH.get());
+        add(low, TTBlockRegistry.MAUVE_UPROOTS.get());
+        add(low, TTBlockRegistry.AMBER_RETORA_GROWTH.get());
+        add(low, TTBlockRegistry.AMBER_UPROOTS.get());
+        add(low, TTBlockRegistry.NIGHTSHADE_RETORA_GROWTH.get());
+        add(low, TTBlockRegistry.NIGHTSHADE_UPROOTS.get());
+        add(highest, TTBlockRegistry.BLOOMED_TORCHFLOWER.get());
+        add(low, TTBlockRegistry.BLOOMED_TORCHFLOWER_CROP.get());
+        add(low, TTBlockRegistry.BLACK_PETALS.get());
+        add(low, TTBlockRegistry.WHITE_PETALS.get());
+        add(low, TTBlockRegistry.BROWN_PETALS.get());
+        add(low, TTBlockRegistry.LIGHT_GRAY_PETALS.get());
+        add(low, TTBlockRegistry.GRAY_PETALS.get());
+        add(low, TTBlockRegistry.BLUE_PETALS.get());
+        add(low, TTBlockRegistry.CYAN_PETALS.get());
+        add(low, TTBlockRegistry.LIGHT_BLUE_PETALS.get());
+        add(low, TTBlockRegistry.RED_PETALS.get());
+        add(low, TTBlockRegistry.YELLOW_PETALS.get());
+        add(low, TTBlockRegistry.ORANGE_PETALS.get());
+        add(low, TTBlockRegistry.GREEN_PETALS.get());
+        add(low, TTBlockRegistry.LIME_PETALS.get());
+        add(low, TTBlockRegistry.PURPLE_PETALS.get());
+        add(low, TTBlockRegistry.MAGENTA_PETALS.get());
+        add(low, TTBlockRegistry.GEOXYLE_SAPLING.get());
+        add(low, TTBlockRegistry.WHITE_CHERRY_SAPLING.get());
+        add(low, TTBlockRegistry.BAOBAB_SAPLING.get());
+        add(medium, TTBlockRegistry.CHERRY_VINE.get());
+        add(medium, TTBlockRegistry.LUMBERRY_VINE.get());
+        add(low, TTItemRegistry.LUMBERRY.get());
+        add(highest, TTBlockRegistry.PROTEA.get());
+        add(high, TTBlockRegistry.LUSHROOM_MUSHROOM.get());
+        add(highest, TTBlockRegistry.LUSHROOM_MUSHROOM_BLOCK.get());
+        add(highest, TTBlockRegistry.BURDEN_SAP.get());
+        add(highest, TTBlockRegistry.VOCAL_SAP.get());
+        add(highest, TTBlockRegistry.GLARE_COCOON.get());
+        add(medium, TTBlockRegistry.WALL_MUSHROOM.get());
+        add(medium, TTBlockRegistry.PRICKLY_CACTUS_PLANT.get());
+        add(low, TTItemRegistry.PRICKLY_PEAR.get());
+        add(low, TTBlockRegistry.SCREECHING_VINES.get());
     }
 
     /**
@@ -299,16 +305,11 @@
      * `UCC` block item gets its own.
      */
     public static void DispenserInit(){
-        DispenserBlock.m_52672_(TTItemRegistry.OAK_BOAT.get(), new CustomBoatDispenserItemBehavior(TTBoatEntity.Type.GEOXYLE));
-        DispenserBlock.m_52672_(TTItemRegistry.OAK_CHEST_BOAT.get(), new CustomBoatDispenserItemBehavior(TTBoatEntity.Type.GEOXYLE,true));
-        DispenserBlock.m_52672_(TTItemRegistry.AZALEA_BOAT.get(), new CustomBoatDispenserItemBehavior(TTBoatEntity.Type.AZALEA));
-        DispenserBlock.m_52672_(TTItemRegistry.AZALEA_CHEST_BOAT.get(), new CustomBoatDispenserItemBehavior(TTBoatEntity.Type.AZALEA,true));
-        DispenserBlock.m_52672_(TTItemRegistry.BAOBAB_BOAT.get(), new CustomBoatDispenserItemBehavior(TTBoatEntity.Type.BAOBAB));
-        DispenserBlock.m_52672_(TTItemRegistry.BAOBAB_CHEST_BOAT.get(), new CustomBoatDispenserItemBehavior(TTBoatEntity.Type.BAOBAB,true));
-        DispenserBlock.m_52672_(TTItemRegistry.BURDEN_BOAT.get(), new CustomBoatDispenserItemBehavior(TTBoatEntity.Type.BURDEN));
-        DispenserBlock.m_52672_(TTItemRegistry.BURDEN_CHEST_BOAT.get(), new CustomBoatDispenserItemBehavior(TTBoatEntity.Type.BURDEN,true));
-        DispenserBlock.m_52672_(TTItemRegistry.VOCAL_BOAT.get(), new CustomBoatDispenserItemBehavior(TTBoatEntity.Type.VOCAL));
-        DispenserBlock.m_52672_(TTItemRegistry.VOCAL_CHEST_BOAT.get(), new CustomBoatDispenserItemBehavior(TTBoatEntity.Type.VOCAL,true));
+        registerBoatDispensers(TTItemRegistry.OAK_BOAT.get(), TTItemRegistry.OAK_CHEST_BOAT.get(), TTBoatEntity.Type.GEOXYLE);
+        registerBoatDispensers(TTItemRegistry.AZALEA_BOAT.get(), TTItemRegistry.AZALEA_CHEST_BOAT.get(), TTBoatEntity.Type.AZALEA);
+        registerBoatDispensers(TTItemRegistry.BAOBAB_BOAT.get(), TTItemRegistry.BAOBAB_CHEST_BOAT.get(), TTBoatEntity.Type.BAOBAB);
+        registerBoatDispensers(TTItemRegistry.BURDEN_BOAT.get(), TTItemRegistry.BURDEN_CHEST_BOAT.get(), TTBoatEntity.Type.BURDEN);
+        registerBoatDispensers(TTItemRegistry.VOCAL_BOAT.get(), TTItemRegistry.VOCAL_CHEST_BOAT.get(), TTBoatEntity.Type.VOCAL);
         // Empties the bucket in front of the dispenser, otherwise drops it like a normal item
         DispenseItemBehavior dispenseitembehavior = new DefaultDispenseItemBehavior() {
             // This is a separate plain instance, so the fallback runs the unmodified default
@@ -320,9 +321,7 @@
             // only register it for such items.
             public ItemStack m_7498_(BlockSource source, ItemStack stack) {
                 DispensibleContainerItem dispensiblecontaineritem = (DispensibleContainerItem)stack.m_41720_();
-                // The target is the block directly in front: the dispenser's own position offset
-                // by the direction its block state holds under `DispenserBlock.f_52659_`.
-                BlockPos blockpos = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
+                BlockPos blockpos = frontOf(source);
                 Level level = source.m_7727_();
                 // Passes a null player and a null hit result, because no player is involved. The
                 // item's `m_142131_` is called only when emptying reports success, and the
@@ -346,7 +345,7 @@
         DispenserBlock.m_52672_(TTBlockRegistry.UCC.get(), new DefaultDispenseItemBehavior() {
             protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
                 Level level = source.m_7727_();
-                BlockPos blockpos = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
+                BlockPos blockpos = frontOf(source);
                 UCCEntity primedtnt = new UCCEntity(level, (double)blockpos.m_123341_() + 0.5D, (double)blockpos.m_123342_(), (double)blockpos.m_123343_() + 0.5D, (LivingEntity)null);
                 level.m_7967_(primedtnt);
                 // The sound plays at the new entity's position with no player source, so it is
@@ -361,4 +360,21 @@
             }
         });
     }
+
+    /**
+     * Registers the plain boat with `CustomBoatDispenserItemBehavior` for the given type, then the
+     * chest boat with the same type and the extra `true` argument.
+     */
+    private static void registerBoatDispensers(ItemLike boat, ItemLike chestBoat, TTBoatEntity.Type type) {
+        DispenserBlock.m_52672_(boat, new CustomBoatDispenserItemBehavior(type));
+        DispenserBlock.m_52672_(chestBoat, new CustomBoatDispenserItemBehavior(type,true));
+    }
+
+    /**
+     * The target is the block directly in front: the dispenser's own position offset by the
+     * direction its block state holds under `DispenserBlock.f_52659_`.
+     */
+    private static BlockPos frontOf(BlockSource source) {
+        return source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
+    }
 }
